The distribution reports its expected moments as mean, variance and skew, but nothing accepts them in that form. Callers must take the square root themselves, and forgetting it silently gives the wrong spread. Allow the distribution to be set directly from mean, variance and skew.

The class speaks two similar dialects of moments. The expected moments array is documented as mean, variance, skew, while the setter for central moments hands its second argument straight to setStdv, so it expects a standard deviation. There is a way to read the variance form but no matching way to write it. Since both forms are three plain doubles in the same order, the compiler cannot catch a caller who feeds one into the other.

Take a distribution with mean 10, variance 4 and skew 0.5. Passing those three numbers to setCentralMoment today calls setStdv(4), which means a variance of 16 rather than 4, with no complaint. With a setter for the expected form, the same three numbers lead to setStdv(2), and the variance is 4 again. A variance of 1 hides the mistake entirely, because its square root is also 1.

I want a separate setExpectedMoment rather than any change to setCentralMoment, whose argument is named and documented as a standard deviation and has to keep that meaning. The new method takes the square root and delegates to setCentralMoment, so the mean, deviation and skew go through the same setters instead of being assigned to fields directly. Three scalar arguments match the neighbouring setter better than an array would, and leave no array length to check. The description of the expected moments getter should point to the new method, so that the pairing is easy to find.

Two edge cases deserve a comment. The MIN_STDV floor in setStdv applies here too, so a variance smaller than that floor squared does not read back as given. A negative variance makes Math.sqrt return NaN, which is passed on; how setStdv treats NaN still has to be checked, and I add no new exception for it. A test should set 10, 4 and 0.5 and read the same expected moments back, then repeat with variance 2 and a negative skew, using a small tolerance because squaring a rounded root need not be exact.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * get the expected moments array of length 3 (mean, variance, skew)
+     * get the expected moments array of length 3 (mean, variance, skew).
+     * Values in this form are set with {@link #setExpectedMoment(double, double, double)}.
      * @return distribution moments
      */
     public double[] getExpectedMoment()
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Set the expected moments of the distribution, in the form returned by
+     * {@link #getExpectedMoment()}.
+     * @param mean mean of distribution
+     * @param variance variance of distribution
+     * @param skew skewness of distribution
+     */
+    public void setExpectedMoment(double mean, double variance, double skew)
+    {
+        // The MIN_STDV floor in setStdv applies, so a variance below that floor squared does not
+        // read back unchanged. A negative variance passes NaN to setStdv.
+        setCentralMoment(mean, Math.sqrt(variance), skew);
+    }
+
+    /**
      * construct a list containing the non-central moments (m1, m2, m3) from the parameter
      * values.
      *
